The calendar popup's month header is filled in only when the calendar reports a month change, so a popup that opens already on the current month can show a header that matches no month. The header should show the current year and month from the moment the popup opens, in the same format as after paging.

The only place that writes to monthText is the onMonthChange callback. Nothing in onCreate gives the header a value directly, so the first text depends on the calendar reporting a change after the listener is attached. The deferred scroll goes to the current month, and a calendar that already sits there probably has no change to report. Until the user pages, the header then keeps whatever the layout gave it.

I want the header to get its first value without relying on an event. Attaching the listener earlier would not settle this, because it still needs a month change to happen. Forcing one by scrolling away and back would be visible and fragile. Writing the text once in onCreate from getCurYear and getCurMonth is simpler, and it names the same month the scroll aims for. The formatting moves into a small private method that both the callback and the initial call use, so the two can't drift apart. The lint suppression and the comment about zero padding move with it.

Take a popup opened in March 2024. Today, if no month change is reported, monthText is never written. With the new lines it reads "2024-03" by the end of onCreate. Paging back to December 2023 gives "2023-12" both before and after, since the callback still builds the same string from the same arguments. If the calendar does report the current month during the later scroll, the callback writes the same text again, which is harmless.

The fragments that open this popup pass only a context and a listener, so they need no change. A test should open the popup, do no paging, and check that the header equals the current year, a dash and the two-digit month. It should then trigger onMonthChange with a single-digit and a two-digit month and check that the header follows.

@@ -76,14 +76,13 @@
                 calendarView.getCurDay());
 
         calendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
-            @SuppressLint({"SetTextI18n", "DefaultLocale"})
             @Override
             public void onMonthChange(int year, int month) {
-                // Shows the year, a dash and a zero-padded month; for example, month 3 becomes
-                // "03".
-                monthText.setText(year + "-" + String.format("%02d", month));
+                updateMonthText(year, month);
             }
         });
+        // The listener only reports changes, so the month shown on opening is set here.
+        updateMonthText(calendarView.getCurYear(), calendarView.getCurMonth());
 
         // Posting defers the scroll to a later pass of the UI message queue, after the calendar
         // has been laid out.
@@ -125,6 +124,14 @@
         dismiss();
     }
 
+    /**
+     * Shows the year, a dash and a zero-padded month; for example, month 3 becomes "03".
+     */
+    @SuppressLint({"SetTextI18n", "DefaultLocale"})
+    private void updateMonthText(int year, int month) {
+        monthText.setText(year + "-" + String.format("%02d", month));
+    }
+
     //滚动到当前
     private void scrollToCurrent() {
         calendarView.scrollToCurrent();
